A Git command can hand the base operation the URLs it processed, but it has no matching way to report folders whose content it changed, although the step after the command acts on them. Commands that create or delete files should be able to report those folders as easily, so the IDE is told about them.

After a command has run, postInvoke reads a collection from the command state under STRUCTURE_CHANGED and, when it is neither null nor empty, passes the URLs to fireFileStructureChanged. That is the receiving half only. For processed URLs the sending half exists too: getProcessedUrlsNotifier returns a collection kept in the state, creating it on first use, and a command just adds to it; the remove-ignore command already works that way. For changed folders a command has to set the property itself, which probably means knowing its key and the expected collection type. A wrong key would fail silently, because postInvoke would find null and fire nothing.

I give changed folders an accessor of the same shape, getStructureChangedUrlsNotifier. The create-on-first-use code moves into a private getUrlsNotifier that takes the property name, and both accessors go through it, so the two collections cannot drift apart in how they are stored. A setter that replaces the collection would be shorter, but a command that works folder by folder would then overwrite its earlier reports. I leave the label property alone: it only leads to a cache clear, and this need is about created and deleted files.

postInvoke should read through the new accessor as well, which makes the null test unnecessary. Take a command that creates a file in /repo/src. Today, unless it sets the property by hand, getProperty gives null and nothing is fired. With the accessor it adds the URL of /repo/src, and postInvoke fires for an array holding that one URL. A command that reports nothing gets an empty list, so the isEmpty test still skips the call. A collection that a command already stores under the same key is found and fired as now.

The list is an ArrayList, so a folder reported twice is passed on twice, just as processed URLs may repeat. A test should pin down that two calls on one state return the same collection, that processed and changed URLs stay apart, and that postInvoke fires only when something was reported.

@@ -597,8 +597,8 @@
                 }
             });
         }
-        Collection<URL> changed = (Collection<URL>)commandState.getProperty(STRUCTURE_CHANGED);
-        if (changed != null && !changed.isEmpty()) {
+        Collection<URL> changed = getStructureChangedUrlsNotifier(commandState);
+        if (!changed.isEmpty()) {
             fireFileStructureChanged(changed.toArray(new URL[0]));
         }
         Collection<URL> labels = (Collection<URL>)commandState.getProperty(LABEL_CHANGED);
@@ -611,10 +611,22 @@
      * The URLs the command processed, kept in the command state for postInvoke.
      */
     protected Collection<URL> getProcessedUrlsNotifier(CommandState commandState) {
-        Collection<URL> c = (Collection<URL>)commandState.getProperty(PROCESSED_URLS);
+        return getUrlsNotifier(commandState, PROCESSED_URLS);
+    }
+
+    /**
+     * The folders whose content the command changed, by creating or deleting files in them; a
+     * command adds to it and postInvoke tells the IDE.
+     */
+    protected Collection<URL> getStructureChangedUrlsNotifier(CommandState commandState) {
+        return getUrlsNotifier(commandState, STRUCTURE_CHANGED);
+    }
+
+    private Collection<URL> getUrlsNotifier(CommandState commandState, String property) {
+        Collection<URL> c = (Collection<URL>)commandState.getProperty(property);
         if (c == null) {
             c = new ArrayList<URL>();
-            commandState.setProperty(PROCESSED_URLS, c);
+            commandState.setProperty(property, c);
         }
         return c;
     }
